A program name given as just a member in parentheses, such as (JOB1), only ends in a generic processing error today. It should mean that member of the selected member's data set, so one menu command can serve many libraries without spelling out each data set.

When a program name is given, the selection is used only to find the target system, and the name is split on parentheses. HLQ.JCL(JOB1) gives data set HLQ.JCL and member JOB1. With (JOB1) the tokenizer finds a single token, so pdsName becomes JOB1, the second hasMoreTokens is false and nothing is read; the comment above the split says the generic error follows. A command therefore has to carry a full data set name even when the wanted member sits beside the selected one.

I want to complete the name just before it is taken apart. If the split gives exactly one token, the name starts with an opening parenthesis and the selected resource is a ZOSDataSetMember, I put that member's data set name in front and split again. With a member of HLQ.JCL selected, (JOB1) becomes HLQ.JCL(JOB1), and pdsName is HLQ.JCL instead of JOB1. Because programName itself is completed, the code after the split needs no second path, and remembered values are probably filed under the same full name as if it had been typed out.

The token count matters. Testing only for the leading parenthesis would also catch (HLQ.JCL)(JOB1), which already splits into a data set and a member today, and would put a second data set in front of it. With the count that form is left alone, and so is a plain HLQ.JCL, which has no leading parenthesis and still reads nothing. The PhysicalValidResource branch sets only systemImage at present, so resource has to be filled there too, or the short form would fail for that kind of selection. I test the type first, since a physical resource need not be an IZOSResource.

A selected data set, as opposed to a member, does not qualify, so (JOB1) keeps its present outcome there. The comments that say the selection supplies only the system, or that the program field names the data set, need rewording. Tests should pin down (JOB1) with a member selected directly and through a PhysicalValidResource, the same name with a data set selected, and the unchanged results for HLQ.JCL(JOB1), (HLQ.JCL)(JOB1) and HLQ.JCL.

@@ -2,7 +2,7 @@
  * Reads a z/OS member, fills in its substitution variables from the command, from remembered
  * values and from a dialog, writes the result to a workspace file and submits it. processObject
  * parses the comma-separated command into positional fields followed by variable name/value pairs,
- * then loads the member from the selection or from the data set named in the program field. When
+ * then loads the member from the selection or the member named in the program field. When
  * PROMPT is given, values saved in the plug-in dialog settings from the last run prime the dialog;
  * on return code 0 the values are saved again and processCommand builds and submits the job. The
  * specifyCase field is set during parsing and read by every later step of the same call.
@@ -252,8 +252,9 @@
 						stream = member.getContents();
 					}					
 				} else {
-				    // With a program name the selection only supplies the target system; the
-				    // contents come from the data set and member named in the program field.
+				    // With a program name the selection supplies the target system, and the data
+				    // set too when the name is only a member in parentheses; the contents come
+				    // from the member named in the program field.
 				    if (selectedObject instanceof MVSFileResource) {
 				        resource = ((MVSFileResource) selectedObject).getZOSResource(); 
 						systemImage = resource.getSystem();				        
@@ -263,6 +264,11 @@
 						systemImage = resource.getSystem();				        
 				    } else if(selectedObject instanceof PhysicalValidResource){
 						systemImage = ((PhysicalValidResource)selectedObject).getPhysicalResource().getSystem();
+						// Kept so that a program name such as (JOB1) can use its data set below.
+						Object physicalResource = ((PhysicalValidResource)selectedObject).getPhysicalResource();
+						if (physicalResource instanceof IZOSResource) {
+							resource = (IZOSResource) physicalResource;
+						}
 					} else if(selectedObject instanceof LogicalValidResource){
 						Object logicalResource = ((LogicalValidResource)selectedObject).getLogicalResource();
 						// A logical resource that is not a member leaves systemImage null, so
@@ -286,6 +292,12 @@
 						// HLQ.JCL and member JOB1; a name with no member part reads nothing, so
 						// the generic error follows.
 						StringTokenizer t = new StringTokenizer(programName, "()"); //$NON-NLS-1$
+						// A member alone, such as (JOB1), is looked up in the data set of the
+						// selected member.
+						if (t.countTokens() == 1 && programName.startsWith("(") && resource instanceof ZOSDataSetMember) { //$NON-NLS-1$
+							programName = ((ZOSDataSetMember) resource).getDataset().getName() + programName;
+							t = new StringTokenizer(programName, "()"); //$NON-NLS-1$
+						}
 						if (t.hasMoreTokens()) {
 							pdsName = t.nextToken();
 							if (t.hasMoreTokens()) {
